The chart tip labels do not read correctly in right-to-left layouts. Each label joins a title, a value and a unit into one string with no direction information. After an Arabic or Hebrew title, a minus sign therefore lands on the wrong side of its number, and a Latin unit such as kWh jumps in front of the value. Both the normal and the big tips should keep sign, digits and unit in reading order there, with only the value colored or resized. Labels in left-to-right layouts must keep today's text and styling, and existing provider calls must keep working.

Both tip helpers make a flat string: title, colon, space, data, space, unit, with doubled spaces in the big variant. They then place spans on the data by offset. Nothing in that string says which way the number runs, so the platform's bidirectional algorithm has to decide from the characters alone. In an English layout that works out. In an Arabic one the title makes the paragraph right-to-left, and everything neutral after it follows that direction.

Take a three-letter Arabic title with data "-12.5" and unit "kWh". The present setTipView builds 14 characters and colors offsets 5 to 10, which is the right slice of the string. On screen, though, the minus is neutral between the title and the digits, so it takes the right-to-left direction and is drawn to the right of 12.5. The space before kWh does the same, so the unit ends up to the left of the number. The reader sees something like "kWh 12.5-" beside the title, with the minus trailing the digits.

The fix is to embed the measurement in a left-to-right run: a left-to-right embedding character before the data and a pop character to close it. For the same input the string becomes 16 characters, the data sits at 6 to 11, and the number and unit display as "-12.5 kWh". The opening mark counts as part of the leading text, so taking the start offset from that text's length keeps the spans exactly on the data. In the big variant, data "0" after a three-letter title moves from 6 to 7 up to 7 to 8, and the size span moves with the color span.

The unit needs one distinction. A Latin unit belongs in the same run as the number, so the pop character goes at the very end. A unit written in Arabic or Hebrew should follow the number in right-to-left order, so the run has to close straight after the data. I can tell the two apart with TextDirectionHeuristics.FIRSTSTRONG_LTR on the gap plus the unit: the spaces are neutral, and a unit with no strong letter, such as a percent sign, counts as left-to-right and stays with its number. Testing the joined string also keeps a null unit behaving as it does today, where concatenation turns it into text.

BidiFormatter is the obvious platform alternative, and I considered it. It can add marks of its own around the wrapped text, so I would have to search the result for the data to place the spans, and a short value such as "0" makes that kind of search fragile. Writing two known characters keeps the offsets plain arithmetic. I base the switch on the layout direction in the context's configuration, because binding probably runs before the view is attached and the view's own resolved direction may not be settled by then.

The two helpers differ only in the width of the gap and in the extra AbsoluteSizeSpan, so repeating the direction logic in each would invite them to drift apart. I let both go through one private builder that takes the gap and the spans for the data. The protected signatures stay as they are, so providers that pass "0", a unit, a color and a size of 14 need no change. The color span's flag changes from 0 to SPAN_EXCLUSIVE_EXCLUSIVE, the one the size span already uses; that only matters when text is inserted at the span's edges, which these helpers never do.

In a left-to-right layout the builder adds no marks. "Max" with "12.5" and "kWh" still gives "Max: 12.5 kWh" with the data at 5 to 9, and the big form keeps its double spaces. In a right-to-left layout the label's text does contain two invisible characters, so any code that reads it back and compares it would notice. That seems unlikely for a display label but is worth a quick check. The Javadoc quotes concrete offsets, so it has to say which layout they hold for.

A test should pin the exact string and span bounds for both helpers under a left-to-right configuration. Under a right-to-left one it should cover a negative value with a Latin unit, the same value with an Arabic unit where the pop character comes directly after the data, and a unit of "%". In each case the substring under every span should equal the data, with no mark included. A look at a real Arabic screen is still worthwhile, since string checks cannot prove the drawn order.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the analysis chart row providers. It gives them helpers to style tab views and
- * to build label strings whose value part is colored. Subclasses call these helpers from their own
+ * to build label strings whose value part is colored and whose value and unit stay in reading order
+ * in right-to-left layouts. Subclasses call these helpers from their own
  * binding code.
  */
 package com.norverio.analysis.adapter;
@@ -8,6 +9,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -22,6 +24,11 @@
 import com.norverio.common.data.analysis.ChartListItem;
 
 public abstract class BaseChartItemProvider extends BaseItemProvider<ChartListItem> {
+
+    /** Invisible mark that opens a left-to-right run (LEFT-TO-RIGHT EMBEDDING). */
+    private static final char LTR_RUN_START = '\u202A';
+    /** Invisible mark that closes the run again (POP DIRECTIONAL FORMATTING). */
+    private static final char LTR_RUN_END = '\u202C';
 
     /**
      * Reuses the tab's custom view when one is present and inflates one otherwise, so repeated
@@ -48,23 +55,42 @@
 
     /**
      * Builds "title: data unit" and colors only the data part; for title "Max" and data "12.5",
-     * the span covers characters 5 to 9.
+     * the span covers characters 5 to 9 in a left-to-right layout. A right-to-left layout adds
+     * one invisible mark before the data, which moves the span by one.
      */
     protected void setTipView(TextView textView, String title, String data, String unit, int textColor) {
-        String first = title + ": ";
-        SpannableString reducedMaxString = new SpannableString(first + data + " " + unit);
-        reducedMaxString.setSpan(new ForegroundColorSpan(textColor), first.length(), first.length() + data.length(), 0);
-        textView.setText(reducedMaxString);
+        textView.setText(buildTip(title, data, unit, " ", new ForegroundColorSpan(textColor)));
     }
 
     protected void setTipViewBig(TextView textView, String title, String data, String unit, int textColor, int dataTextSize) {
         // Same shape with double spaces, and the data part is also resized; the size is in dp
         // because the span's second argument is true.
-        String first = title + ":  ";
-        SpannableString string = new SpannableString(first + data + "  " + unit);
-        string.setSpan(new ForegroundColorSpan(textColor), first.length(), first.length() + data.length(), 0);
-        string.setSpan(new AbsoluteSizeSpan(dataTextSize, true), first.length(), first.length() + data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(string);
+        textView.setText(buildTip(title, data, unit, "  ",
+                new ForegroundColorSpan(textColor), new AbsoluteSizeSpan(dataTextSize, true)));
+    }
+
+    /**
+     * Joins the parts with the given gap and puts every span on the data part only. In a
+     * right-to-left layout the data is kept in a left-to-right run, so its sign stays in front.
+     */
+    private SpannableString buildTip(String title, String data, String unit, String gap, Object... dataSpans) {
+        String first = title + ":" + gap;
+        String last = gap + unit;
+        if (isRtlLayout()) {
+            first = first + LTR_RUN_START;
+            // A Latin unit shares the run with the number; a right-to-left unit follows it outside.
+            boolean isRtlUnit = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(last, 0, last.length());
+            last = isRtlUnit ? LTR_RUN_END + last : last + LTR_RUN_END;
+        }
+        SpannableString string = new SpannableString(first + data + last);
+        for (Object span : dataSpans) {
+            string.setSpan(span, first.length(), first.length() + data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return string;
+    }
+
+    private boolean isRtlLayout() {
+        return getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
 }
